When a Bluetooth headset is selected, the audio manager asks for the SCO link and assumes it works. If the link never comes up, or drops mid-call, the headset stays selected and the user probably hears nothing. The link should be checked and retried a limited number of times. After that, audio should move to the next suitable device and the state listener should run. The headset must stay available for the user to pick again, and a fresh connection should get a new chance. Releasing audio focus, and so ending a call, should also close the link. Selecting Bluetooth while its link is opening or up should not restart it.

The weak spot is the Bluetooth branch of setAudioDevice. It records BLUETOOTH_HEADSET as the selection, calls startBluetoothSco() and sets isBluetoothScoOn to true, all in one go. The platform documents startBluetoothSco() as asynchronous: the link can take several seconds, and the result arrives as ACTION_SCO_AUDIO_STATE_UPDATED. The receiver registers only ACTION_HEADSET_PLUG and the headset's ACTION_CONNECTION_STATE_CHANGED, so that result never reaches this class.

Those two headset states are easy to confuse. isBtHeadsetConnected says that the headset profile is connected, which is a precondition for call audio but not proof of it. A headset can be paired and connected while its SCO link is refused or taken by something else. In that case updateAudioDeviceState still sees a connected headset and keeps choosing it.

Take a connected headset whose link never opens. Under the present lines, selectedAudioDevice becomes BLUETOOTH_HEADSET, the speakerphone goes off, and nothing ever revisits the decision. Under the new lines, the first attempt starts at 0 ms and the second at 4000 ms. At 8000 ms scoAttempts is 2, which is no longer below MAX_SCO_ATTEMPTS, so isScoUnavailable becomes true and updateAudioDeviceState picks the wired headset if there is one, or else the default device. The listener runs because that choice goes through setAudioDevice.

I keep a small state with three values: IDLE, CONNECTING and CONNECTED. startScoAudio moves to CONNECTING and arms a timeout, a CONNECTED broadcast completes the attempt, and stopScoAudio cancels the timeout and returns to IDLE. This keeps the platform calls in two functions instead of spreading them over the branches of setAudioDevice.

A DISCONNECTED broadcast means different things depending on that state. While CONNECTING it may be the late echo of an earlier stopBluetoothSco(), for example when the user switches to the speaker and straight back, or when a retry closes the previous request. I therefore ignore it there and let the timeout decide. While CONNECTED it means that the link has dropped, so a retry begins at once.

The second example is a link that comes up after 1500 ms and drops later in the call. Today the drop goes unnoticed. With the new code the CONNECTED broadcast cancels the timeout and sets scoAttempts back to 0, so the drop starts again with attempt 1 and has the full two attempts before the fallback. A link that failed twice in a row and a link that worked for ten minutes should not share the same budget.

The timeout cannot rely on broadcasts alone. If another client already holds the link open, the platform sends no new state change after startBluetoothSco(), and a working link would be judged a failure. The intent is sticky, though, so onScoTimeout can read its last value by registering a null receiver. Only if that value is not SCO_AUDIO_STATE_CONNECTED does it retry. This also covers a selection made before the receiver is registered.

After the fallback, the headset is still connected, so the next call to updateAudioDeviceState would pick it again and the user would face another eight seconds of silence. The isScoUnavailable flag stops that by adding one condition to the Bluetooth branch. I considered clearing isBtHeadsetConnected instead, but that would misreport the headset and probably remove it from the list of outputs. The user should still be able to select it.

The flag needs clear points where it is lifted. A connection broadcast that reports the headset as connected lifts it, because a reconnected headset deserves new attempts. An explicit selection of BLUETOOTH_HEADSET from IDLE lifts it too and sets scoAttempts to 0. Releasing audio focus lifts it as well, since the next focus request belongs to a new situation.

Selecting Bluetooth again while the link is CONNECTING or CONNECTED no longer calls startBluetoothSco(). Starting afresh each time would reset the attempts and could postpone the fallback again and again when several updates arrive close together. Stacked start requests are also hard to match with stops. The selection, the speakerphone state and the notification to the listener still happen on every such call.

Releasing focus needs attention of its own. The try block in releaseAudioFocus resets the mode, the speakerphone and the focus, but it leaves the SCO link as it is. With a timeout in play this would be worse, because a fallback could fire after the call and notify a listener that no longer expects it. Calling stopScoAudio there closes the link and cancels the timeout, and close() benefits because it releases focus too. PeerController forwards requestAudioFocus and releaseAudioFocus as a pair, and as the state is IDLE after a release, choosing Bluetooth again on the next request opens a new link.

There is one more route back to an open link after close(): the refresh that a Bluetooth connection change posts with a delay of 1000 ms. Today it runs whatever has happened in between, so a headset that connects just before the call ends can start SCO again afterwards. The posted lambda now checks initialized when it runs. During a call the check passes, so the device update still comes one second after the broadcast.

For threading, I post the timeout to the main looper taken from the context. Broadcasts from a receiver registered without a handler arrive on that thread as well, so a broadcast and a timeout cannot overlap. setAudioDevice can in principle be called from another thread, and whether any caller does so still has to be checked, but this class has no locking at present and I do not want to introduce a partial scheme here. The limits of 4000 ms and two attempts are a judgement: long enough for a slow headset, short enough that a caller is not left in silence for long.

Tests should pin down the sequences rather than the helpers. With a connected headset and no CONNECTED state, advancing the main looper by 8000 ms should leave the default device selected and the listener notified, and a later device update should not return to Bluetooth. A sticky CONNECTED state should prevent the fallback even if no new broadcast arrives. A DISCONNECTED broadcast during CONNECTING should change nothing, while the same broadcast after CONNECTED should start the link again. Finally, close() during an attempt should stop SCO and leave no callback that selects a device later.

@@ -5,7 +5,8 @@
  * for headset broadcasts and makes a first selection, and close() removes the receiver and
  * releases focus. Headset broadcasts and focus requests all go through updateAudioDeviceState,
  * which rebuilds the device set and calls setAudioDevice, and every setAudioDevice call ends by
- * running the state change listener.
+ * running the state change listener. While Bluetooth is selected its SCO link is watched as well:
+ * a link that fails or drops is tried again, and then given up in favour of the next device.
  */
 package com.galrinex.sdk.utils.hardwareUtils
 
@@ -66,6 +67,29 @@
      * copy the selection into the default.
      */
     private var initialized = false
+    /**
+     * Runs the SCO timeout on the main thread, where the receiver gets its broadcasts too.
+     */
+    private val scoHandler = Handler(apprtcContext.mainLooper)
+    private val scoTimeout = Runnable { onScoTimeout() }
+    private var scoState = ScoState.IDLE
+    /**
+     * Attempts made since Bluetooth was selected or since the link was last up.
+     */
+    private var scoAttempts = 0
+    /**
+     * True once all attempts have failed. Automatic selection then passes over Bluetooth until the
+     * headset connects again, the user picks it, or audio focus is released.
+     */
+    private var isScoUnavailable = false
+
+    /**
+     * State of our own request for the SCO link. CONNECTING lasts until the platform reports the
+     * link as up or the timeout runs.
+     */
+    private enum class ScoState {
+        IDLE, CONNECTING, CONNECTED
+    }
 
     /**
      * Example: a wired headset plus Bluetooth gives {WIRED_HEADSET, SPEAKER_PHONE,
@@ -145,8 +169,8 @@
                     "no mic")
                         + ", n=" + name
                         + ", sb=" + isInitialStickyBroadcast)
-                // Only two actions are registered, so any intent other than ACTION_HEADSET_PLUG is
-                // a Bluetooth headset connection change.
+                // Three actions are registered, so any intent that is neither ACTION_HEADSET_PLUG
+                // nor an SCO state update is a Bluetooth headset connection change.
                 if (action == Intent.ACTION_HEADSET_PLUG) {
 
                     hasWiredHeadset = state == STATE_PLUGGED
@@ -175,18 +199,30 @@
                         }
                         else -> logError("Invalid headset state $state")
                     }
+                } else if (action == AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED) {
+                    onScoAudioStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR))
                 } else {
                     // Bluetooth headset connected or disconnected; refresh the device list a bit later.
                     isBtHeadsetConnected = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED
+                    if (isBtHeadsetConnected) {
+                        // A fresh connection gets new attempts even if the link failed before.
+                        isScoUnavailable = false
+                    }
                     // Handler() binds to the looper of the thread running onReceive. The refresh
-                    // one second later reads isBtHeadsetConnected as set here.
-                    Handler().postDelayed({ updateAudioDeviceState() }, 1000)
+                    // one second later reads isBtHeadsetConnected as set here. After close() it is
+                    // dropped, because it could open the SCO link again.
+                    Handler().postDelayed({
+                        if (initialized) {
+                            updateAudioDeviceState()
+                        }
+                    }, 1000)
                 }
             }
         }
 
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
         // Registering delivers the current sticky ACTION_HEADSET_PLUG at once, and the receiver
         // sees it with isInitialStickyBroadcast true.
         apprtcContext.registerReceiver(headsetReceiver, intentFilter)
@@ -239,7 +275,8 @@
             // Priority is wired headset, then Bluetooth, then the default. A true flag skips both
             // headsets and goes straight to the default.
             setAudioDevice(AudioDevice.WIRED_HEADSET)
-        } else if (isBtHeadsetConnected && !mute) {
+        } else if (isBtHeadsetConnected && !isScoUnavailable && !mute) {
+            // A headset whose SCO link failed is passed over here, but it stays in audioDevices.
             setAudioDevice(AudioDevice.BLUETOOTH_HEADSET)
         } else {
             // Keep a speaker or earpiece selection as the new default.
@@ -308,6 +345,9 @@
         this.savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn
 
         try {
+            // Closes the SCO link and cancels its timeout, so no fallback runs after the release.
+            stopScoAudio()
+            isScoUnavailable = false
             audioManager.mode = AudioManager.MODE_NORMAL
             // The speakerphone stays on after the call only if it was the selected device.
             audioManager.isSpeakerphoneOn = selectedAudioDevice == AudioDevice.SPEAKER_PHONE
@@ -363,26 +403,99 @@
             AppRTCAudioManager.AudioDevice.BLUETOOTH_HEADSET -> {
                 setSpeakerphoneOn(false)
                 selectedAudioDevice = AppRTCAudioManager.AudioDevice.BLUETOOTH_HEADSET
-                // Bluetooth audio uses an SCO link, which is started here and turned on as the
-                // route.
-                audioManager.startBluetoothSco()
-                audioManager.isBluetoothScoOn = true
+                // Bluetooth audio uses an SCO link. A link that is up or being opened is left
+                // alone; otherwise a new round of attempts starts here.
+                if (scoState == ScoState.IDLE) {
+                    isScoUnavailable = false
+                    scoAttempts = 0
+                    startScoAudio()
+                }
             }
             else -> logError("Invalid audio device selection " + device)
         }
         // Every other choice, null included, stops the SCO link.
         if (device != AudioDevice.BLUETOOTH_HEADSET) {
-            audioManager.stopBluetoothSco()
-            audioManager.isBluetoothScoOn = false
+            stopScoAudio()
         }
 
         this.savedIsSpeakerPhoneOn = selectedAudioDevice == AudioDevice.SPEAKER_PHONE
         onAudioManagerChangedState()
     }
 
+    /**
+     * Makes one attempt to open the SCO link, turns it on as the route and arms the timeout.
+     */
+    private fun startScoAudio() {
+        scoAttempts++
+        scoState = ScoState.CONNECTING
+        logDebug("AppRTCAudioManager start SCO, attempt $scoAttempts of $MAX_SCO_ATTEMPTS")
+        audioManager.startBluetoothSco()
+        audioManager.isBluetoothScoOn = true
+        scoHandler.postDelayed(scoTimeout, SCO_TIMEOUT_MS)
+    }
+
+    private fun stopScoAudio() {
+        scoHandler.removeCallbacks(scoTimeout)
+        scoState = ScoState.IDLE
+        audioManager.stopBluetoothSco()
+        audioManager.isBluetoothScoOn = false
+    }
+
+    /**
+     * Closes the failed link and tries again, or moves to another device when no attempt is left.
+     */
+    private fun retryScoAudio() {
+        stopScoAudio()
+        if (scoAttempts < MAX_SCO_ATTEMPTS) {
+            startScoAudio()
+            return
+        }
+        logError("Bluetooth SCO link failed after $scoAttempts attempts")
+        isScoUnavailable = true
+        updateAudioDeviceState()
+    }
+
+    private fun onScoAudioStateChanged(state: Int) {
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED && scoState == ScoState.CONNECTING) {
+            onScoConnected()
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoState == ScoState.CONNECTED) {
+            // Only a link that was up can drop. While CONNECTING this state may be the late result
+            // of an earlier stop, so the timeout decides instead.
+            retryScoAudio()
+        }
+    }
+
+    private fun onScoConnected() {
+        scoHandler.removeCallbacks(scoTimeout)
+        scoState = ScoState.CONNECTED
+        scoAttempts = 0
+    }
+
+    private fun onScoTimeout() {
+        if (scoState != ScoState.CONNECTING) {
+            return
+        }
+        // A link that was already up when we asked for it causes no new broadcast.
+        if (isScoAudioConnected()) {
+            onScoConnected()
+        } else {
+            retryScoAudio()
+        }
+    }
+
+    /**
+     * Reads the last SCO state from the sticky broadcast; a null receiver registers nothing.
+     */
+    private fun isScoAudioConnected(): Boolean {
+        val intent = apprtcContext.registerReceiver(null, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+        return intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR) == AudioManager.SCO_AUDIO_STATE_CONNECTED
+    }
+
     companion object {
 
         private val TAG = "AppRTCAudioManager"
+        private const val SCO_TIMEOUT_MS = 4000L
+        private const val MAX_SCO_ATTEMPTS = 2
 
         /**
          * Creates an audio manager.
